The night-mode test for the clock settings only checks the easy paths. The minute wheel is only ever turned one step forward. The "same as the other end" refusal is only tried with a time that was already equal when the picker opened, never with one the user drags onto. The wallpaper and album rows are only checked after the clock has reported its version, so rows that are always visible would pass unnoticed.

These gaps should be covered so that regressions in the picker's direction handling, its refusal rule or the rows' gating show up in the tests.

Today the file has three cases. The first opens the display settings, puts "22:30" into the begin-time label and taps the begin row. It checks that the picker intent carries the old time as a String. It then starts the picker with an "otherTime" of "07:00", drags the first child of `minute_container` up by 44 dp times the density, confirms, and expects `RESULT_SUCCESS` with "22:31". The second opens the picker with old and other time both "07:00", confirms at once, and expects the `app_alarm_clock_time_same` toast and an activity that is not finishing. The third connects the simulated speaker, runs `DuerSmartFragment` as the home feed and starts the hub. It then expects `alarm_wallpaper_set` and `electronic_album_root` to be visible.

Each of these checks a single direction, which leaves holes. The wheel is only tested going up, so a picker that ignored downward drags, or read the offset with the wrong sign, would still pass. The refusal rule is only tested with a value the picker was handed. A picker could compare `oldTime` against `otherTime` at open and never look at the wheel's current value, and it would still pass. The third case only shows that the rows appear after the version is filed. A layout that hard-codes them to visible passes just as well, so the "once the clock reported its version" claim in the class comment is only half tested.

I want three new cases and one more firm wording of the class comment. The first new case checks that a one-item drag down from "22:30" returns "22:29". The second starts the picker at "07:01" against an other end of "07:00", drags one item down, and expects the same refusal toast with the picker still open. The third starts from a reset simulated speaker with no home feed and no connection. It asserts that neither the wallpaper row nor the album row is visible.

Building the picker intent and turning the wheel would now be repeated in several cases. I am adding two small private helpers next to `drag`. One opens the picker with a title, an old time and an other time, using the same extra keys the refusal case already uses ("title", "oldTime", "otherTime"). The other turns the minute wheel by a signed number of 44 dp items. It fetches `minute_container`, takes its first child, and passes `-44 * items * density` to `drag`. For `items = 1` that is exactly the offset the first case computes inline today, so switching that case to the helper keeps its behaviour: up by one item, then "22:31". For `items = -1` the offset becomes positive, which is a finger moving down. The existing refusal case also switches to the open helper with the same values, "结束", "07:00" and "07:00", so its intent is the same as before.

I considered testing the new directions through the display settings screen, the way the first case does. That adds nothing. Handing over the begin time is already covered there, and the new questions concern only the picker. So the new picker cases start the picker directly, as the refusal case already does. The first case stays as the end-to-end one.

The edge cases deserve care. I avoid any drag that would cross an hour boundary. I do not know whether the minute wheel wraps within its own list, stops at 59, or carries into the hour, and a test should not depend on that. So the refusal case starts at "07:01" and goes down to "07:00", not from "06:59" up. The downward case starts at "22:30", well away from 00 and 59. The drag uses ten evenly spaced move events and an up event 120 ms after the down, the same as the upward drag. If one item up lands on the next minute, one item down should land on the previous one by symmetry, with no fling carrying it further.

For the hidden-rows case I assert that the visibility is not `View.VISIBLE` instead of asserting `View.GONE`. The layout may use `INVISIBLE` or `GONE`, and what the feature promises is only that the rows do not show. That needs `assertNotEquals` from `org.junit.Assert`, so the static import joins the existing `assertEquals` import. I call `SimulatedSpeaker.reset()` first so that a version filed by the earlier clock-rows case cannot leak in. Reset probably also clears the filed version, but that still has to be checked against how the home feed stores it. I leave the speaker disconnected, because the existing comment says the hub itself asks the speaker for its info. With no connection there is no path for a version to arrive, so the case really tests the state before any report.

Here is how examples behave before and after. A picker that handles drags correctly returns "22:31" for one item up, as the existing assertion pins. With the new case, one item down from "22:30" must return "22:29" with `RESULT_SUCCESS`. Under the present tests, a picker that compares only the values it was opened with accepts "07:01" dragged to "07:00" and finishes, and nothing catches it. With the new case that picker fails on both the toast text and `isFinishing()`.

All changes stay within the test's own job, the J44 night-mode behaviour. The existing checks stay exactly as strict: the String type of `oldTime`, the result code, the "newTime" extra, the toast text and the visible rows after a report. The class comment is reworded to mention both wheel directions, the dragged-onto refusal and the hidden state before a report, so it matches what the file now pins.

Nothing outside the file changes. The helpers are private. The existing public test method names stay as they are, and the new tests use only ids, strings and classes the file already references.

@@ -24,12 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J44: night-mode times: the clock settings hand the shown begin time to the time picker, which
- * returns the picked "HH:mm" and refuses a time equal to the other end of the night; the wallpaper
- * (and the hub's album) row shows once the clock has reported its firmware version.
+ * returns the picked "HH:mm" whichever way the minute wheel is turned and refuses a time equal to
+ * the other end of the night, whether it was left there or dragged onto it; the wallpaper (and the
+ * hub's album) row stays hidden until the clock has reported its firmware version, and shows once
+ * it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J44ClockNightModeTest {
@@ -46,10 +49,8 @@
 
         toPicker.putExtra("otherTime", "07:00");
         Activity picker = SpeakerScreens.start(toPicker);
-        ViewGroup minutes = picker.findViewById(R.id.minute_container);
-        View minutePicker = minutes.getChildAt(0);
         // one item (44 dp) up: the next minute
-        drag(minutePicker, -44 * picker.getResources().getDisplayMetrics().density);
+        dragMinutes(picker, 1);
         picker.findViewById(R.id.common_toolbar_right_txt).performClick();
 
         ShadowActivity shadow = shadowOf(picker);
@@ -58,10 +59,30 @@
     }
 
     @Test
+    public void draggingDownPicksTheMinuteBefore() throws Exception {
+        Activity picker = openPicker("开始", "22:30", "07:00");
+        // one item (44 dp) down: the previous minute
+        dragMinutes(picker, -1);
+        picker.findViewById(R.id.common_toolbar_right_txt).performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(AlarmTimeSettingActivity.RESULT_SUCCESS, shadow.getResultCode());
+        assertEquals("22:29", shadow.getResultIntent().getStringExtra("newTime"));
+    }
+
+    @Test
     public void aTimeEqualToTheOtherEndIsRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmTimeSettingActivity.class)
-                .putExtra("title", "结束").putExtra("oldTime", "07:00").putExtra("otherTime", "07:00");
-        Activity picker = SpeakerScreens.start(intent);
+        Activity picker = openPicker("结束", "07:00", "07:00");
+        picker.findViewById(R.id.common_toolbar_right_txt).performClick();
+        assertEquals(picker.getString(R.string.app_alarm_clock_time_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, picker.isFinishing());
+    }
+
+    @Test
+    public void aTimeDraggedOntoTheOtherEndIsRefused() throws Exception {
+        Activity picker = openPicker("开始", "07:01", "07:00");
+        // one item down lands on 07:00, the other end of the night
+        dragMinutes(picker, -1);
         picker.findViewById(R.id.common_toolbar_right_txt).performClick();
         assertEquals(picker.getString(R.string.app_alarm_clock_time_same), ShadowToast.getTextOfLatestToast());
         assertEquals(false, picker.isFinishing());
@@ -82,6 +103,30 @@
         assertEquals(View.VISIBLE, SpeakerScreens.start(toHub).findViewById(R.id.electronic_album_root).getVisibility());
     }
 
+    @Test
+    public void clockRowsStayHiddenUntilTheClockReportsItsVersion() throws Exception {
+        SimulatedSpeaker.reset();
+        // no speaker connected and no home feed run: no version has been reported
+        Activity display = SpeakerScreens.start(new Intent(RuntimeEnvironment.getApplication(), DisplayBrightnessActivity.class));
+        assertNotEquals(View.VISIBLE, display.findViewById(R.id.alarm_wallpaper_set).getVisibility());
+        Activity hub = SpeakerScreens.start(new Intent(RuntimeEnvironment.getApplication(), SoundboxManageActivity.class));
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.electronic_album_root).getVisibility());
+    }
+
+    /** The time picker as the clock settings open it, for the night end named by title. */
+    private static Activity openPicker(String title, String oldTime, String otherTime) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmTimeSettingActivity.class)
+                .putExtra("title", title).putExtra("oldTime", oldTime).putExtra("otherTime", otherTime);
+        return SpeakerScreens.start(intent);
+    }
+
+    /** Turns the minute wheel by the given number of 44 dp items; positive means later minutes. */
+    private static void dragMinutes(Activity picker, int items) {
+        ViewGroup minutes = picker.findViewById(R.id.minute_container);
+        View minutePicker = minutes.getChildAt(0);
+        drag(minutePicker, -44 * items * picker.getResources().getDisplayMetrics().density);
+    }
+
     /** A vertical drag by dy pixels over the view, as a finger would do it. */
     private static void drag(View view, float dy) {
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
